A request to leave Bluetooth is ignored while audio is playing. If the SCO link was opened before playback began, it stays open and the helper has no record of it, so sound can stay tied to the headset after the user picks another route. The SCO-on flag set through enableBluetoothSco also survives a disable request. Leaving Bluetooth should release whatever the helper itself asked for, whether or not audio is playing. Callers also need a way to have Bluetooth in use switch between SCO and A2DP when playback starts or stops, without pulling sound back from another route.

The trouble sits in enableBluetooth. It asks HWAudioManager whether audio is playing and lets the answer decide both which link an enable request gets and whether a disable request does anything. With no playback, the value goes on to setBluetoothScoService, which starts or stops SCO. During playback only the value 1 has a branch, so 0 falls through and the method returns without touching the AudioManager.

That is harmless only if the playback state is the same at both ends of a Bluetooth session, and nothing guarantees that. SCO is opened while nothing plays, playback starts, and then somebody asks to leave Bluetooth. The decision is made on the state at the moment of leaving, although what needs undoing was settled at the moment of entering. The helper keeps no record of that earlier choice. There is a _startSco field whose name suggests such a record was once intended, but nothing in the SCO methods sets it.

Take that sequence with values. enableBluetooth(1) with playback false calls startBluetoothSco. Playback becomes true and enableBluetooth(0) arrives. Today the first condition is false because audio is playing, the second is false because enable is 0, and stopBluetoothSco is never called. With the link remembered as SCO, the same second call reaches setBluetoothScoService(0), stopBluetoothSco runs once and the record goes back to none.

The cure is to remember the link and not to guess it from playback. I keep one small int with three values, none, SCO and A2DP, in place of _startSco. A boolean would be enough for the release alone, but not for telling whether a link in use still suits the playback state, and that is the other half of the need. The constants stay private, since no caller has to handle them.

The record has to be written where the links are actually requested, not in enableBluetooth. HWAudioManager calls setBluetoothA2dpOn directly as well as enableBluetooth, so a record kept only in the latter would go stale. Starting SCO therefore notes SCO inside setBluetoothScoService, and setBluetoothA2dpOn notes A2DP once its setRouting call is made. A direct stop through setBluetoothScoService(0) clears the record only if it says SCO, because stopping SCO says nothing about an A2DP route.

The simplest alternative is to call stopBluetoothSco on every disable request and keep no state. It would close the gap for the link, but it would also send stop calls in the middle of playback when this helper has opened nothing, and it would give no basis for following playback. I prefer that a disable during playback without a remembered SCO link leaves SCO alone, as it does now. When nothing is playing the stop is still sent unconditionally, so that path keeps its present call even with no record.

There is a second leftover. enableBluetoothSco(1) sets the AudioManager flag with setBluetoothScoOn(true), and a disable request never clears it, with or without playback. Only setBluetoothA2dpOn or an explicit enableBluetoothSco(0) does. I track that the flag was set here and clear it on release, before the stop, which is the order setBluetoothA2dpOn already uses. If the helper never set the flag, release does not touch it, so a plain start and stop makes the same AudioManager calls as before.

A concrete case for the flag is enableBluetoothSco(1) followed by enableBluetooth(0) with playback false. At present the only result of the second call is stopBluetoothSco, and the flag remains true. Afterwards setBluetoothScoOn(false) comes first and stopBluetoothSco second. That is a difference callers can notice, and it is the one wanted: after leaving Bluetooth, the platform should not still be told to use SCO.

For playback changes I add a public method, followPlayingAudioState. If the remembered link is SCO and audio now plays, it asks for A2DP; if the link is A2DP and nothing plays, it asks for SCO. If no link is remembered it does nothing and returns false. That last rule is the point of having it: calling enableBluetooth(1) on every playback change would also pick the right link, but it would drag the sound back to the headset after the user has moved to another route and Bluetooth has been released.

The method also declines when the cached Bluetooth flag says no headset is connected, since starting SCO towards an absent device is pointless. I considered having the connection setter forget the link at that moment, but HWAudioManager reports disconnections through that setter and also sends disable requests, probably close together. Forgetting first would make a disable during playback skip the stop again, so the record outlives the disconnection and only a release clears it.

Both enableBluetooth and the new method need the same choice between A2DP and SCO, so I put it in one private method that takes the playback state as an argument. The state is then read once per request and used for the log line and for the decision alike, where today enableBluetooth reads it twice and could in principle log one value and act on another. The log text itself keeps its wording.

What I leave alone is the A2DP route request. setRouting has no counterpart in this class, and by the time it is made setBluetoothA2dpOn has already turned the SCO flag off and stopped SCO. Releasing A2DP therefore just drops the record, plus the usual stop when nothing plays. Values other than 0 and 1 still do nothing in enableBluetooth, and setBluetoothScoService still returns 0. The method signatures do not change, so existing callers compile as they are.

Nothing calls the new method yet. Whoever handles playback changes, probably HWAudioManager, would call it once its own playing state is updated, because the method reads getIsPlayingAudio afresh. Calling it too early would find the old state and return false. Its comment says it belongs after the change for that reason. Until it is wired in, the release fix works on its own, since it rests only on the existing entry points.

Tests should pin the release first: start SCO without playback, switch playback on, disable, and expect exactly one stopBluetoothSco. The reverse matters as much: disable during playback with nothing started, and expect neither a stop nor a flag change. Then come the flag case, including that an unset flag is not touched, and a direct setBluetoothA2dpOn followed by a disable during playback, which should send no stop beyond its own. For following playback, cover SCO to A2DP, A2DP to SCO, a link that already fits, no link after a release, and a headset marked as disconnected; the last three return false and ask for nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies an audio route through an Android AudioManager: AudioRouteChangeWithMode maps a mode
  * number to a loudspeaker, wired-headset or Bluetooth setting. The Bluetooth step uses SCO when
- * getIsPlayingAudio() reports no playback, and A2DP routing when it reports playback. The class
+ * getIsPlayingAudio() reports no playback, and A2DP routing when it reports playback. The link
+ * asked for is remembered until it is released, so leaving Bluetooth ends SCO even if playback has
+ * begun since, and followPlayingAudioState() can move a link in use to the other kind. The class
  * also caches wired and Bluetooth headset connection flags, which are read once in the constructor
  * and afterwards changed only through the setters.
  */
@@ -14,7 +16,13 @@
 public class RouterChangeHelper {
     private static String TAG = "RouterChangeHelper ";
     private AudioManager audioManager;
-    private boolean _startSco = false;
+    private static final int BLUETOOTH_LINK_NONE = 0;
+    private static final int BLUETOOTH_LINK_SCO = 1;
+    private static final int BLUETOOTH_LINK_A2DP = 2;
+    // The Bluetooth link this helper asked for last and has not released since.
+    private int bluetoothLink = BLUETOOTH_LINK_NONE;
+    // True while the SCO-on flag of the AudioManager is set because of enableBluetoothSco(1).
+    private boolean isScoFlagSet = false;
     private boolean isWireHeadSetConnected;
     private boolean isBluetoothHeadSetConnected;
 
@@ -87,24 +95,75 @@
     }
 
     public void enableBluetooth(int enable) {
-        LogUI.i(TAG, "====>" + "enableBluetooth mode: " + enable + ", IsPlayingAudio: " + HWAudioManager.getInstance().getIsPlayingAudio());
-        // With no playback, enable 1 or 0 starts or stops SCO; during playback only enable 1 acts,
-        // through A2DP, so a disable request then does nothing.
-        if (HWAudioManager.getInstance().getIsPlayingAudio() == false) {
-            setBluetoothScoService(enable);
-        } else if(enable == 1) {
+        boolean isPlayingAudio = HWAudioManager.getInstance().getIsPlayingAudio();
+        LogUI.i(TAG, "====>" + "enableBluetooth mode: " + enable + ", IsPlayingAudio: " + isPlayingAudio);
+        // Playback decides which link an enable request gets. A disable request releases what was
+        // asked for earlier, whatever the playback state is by now.
+        if (enable == 1) {
+            requestBluetooth(isPlayingAudio);
+        } else if (enable == 0) {
+            releaseBluetooth(isPlayingAudio);
+        }
+    }
+
+    /**
+     * Moves a Bluetooth link in use to the kind that suits the playback state: A2DP while audio is
+     * playing, SCO otherwise. Call it after playback has started or stopped.
+     *
+     * @return true when the other link was asked for, false when there was nothing to move
+     */
+    public boolean followPlayingAudioState() {
+        // Without a link the sound belongs to another route and must stay there.
+        if (bluetoothLink == BLUETOOTH_LINK_NONE) {
+            return false;
+        }
+        // The link stays remembered here, so that a later disable request can still release it.
+        if (!isBluetoothHeadSetConnected) {
+            LogUI.i(TAG, "followPlayingAudioState : no bluetooth headset");
+            return false;
+        }
+        boolean isPlayingAudio = HWAudioManager.getInstance().getIsPlayingAudio();
+        int suitableLink = isPlayingAudio ? BLUETOOTH_LINK_A2DP : BLUETOOTH_LINK_SCO;
+        if (bluetoothLink == suitableLink) {
+            return false;
+        }
+        LogUI.i(TAG, "followPlayingAudioState : " + bluetoothLink + " -> " + suitableLink);
+        requestBluetooth(isPlayingAudio);
+        return true;
+    }
+
+    private void requestBluetooth(boolean isPlayingAudio) {
+        if (isPlayingAudio) {
             setBluetoothA2dpOn();
-        }
-        return;
+        } else {
+            setBluetoothScoService(1);
+        }
+    }
+
+    private void releaseBluetooth(boolean isPlayingAudio) {
+        if (isScoFlagSet) {
+            enableBluetoothSco(0);
+        }
+        // During playback SCO is stopped only if this helper started it; without playback the stop
+        // is always sent.
+        if (!isPlayingAudio || bluetoothLink == BLUETOOTH_LINK_SCO) {
+            setBluetoothScoService(0);
+        }
+        bluetoothLink = BLUETOOTH_LINK_NONE;
     }
 
     public int setBluetoothScoService(int enable) {
         // Always returns 0; values other than 1 or 0 do nothing.
         if (enable == 1) {
             audioManager.startBluetoothSco();
+            bluetoothLink = BLUETOOTH_LINK_SCO;
             LogUI.i(TAG, "setBluetoothScoService 启动蓝牙 ");
         } else if (enable == 0) {
             audioManager.stopBluetoothSco();
+            // Stopping SCO says nothing about an A2DP route, which stays remembered.
+            if (bluetoothLink == BLUETOOTH_LINK_SCO) {
+                bluetoothLink = BLUETOOTH_LINK_NONE;
+            }
             LogUI.i(TAG, "setBluetoothScoService 关闭蓝牙 ");
         }
         return 0;
@@ -113,8 +172,10 @@
     public void enableBluetoothSco(int enable){
       if(enable == 0){
           audioManager.setBluetoothScoOn(false);
+          isScoFlagSet = false;
       }else if(enable == 1){
           audioManager.setBluetoothScoOn(true);
+          isScoFlagSet = true;
       }
     }
 
@@ -125,6 +186,9 @@
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
         audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_BLUETOOTH_A2DP, AudioManager.ROUTE_BLUETOOTH_SCO);
+        // Recorded here because this method is also called directly, not only by enableBluetooth.
+        isScoFlagSet = false;
+        bluetoothLink = BLUETOOTH_LINK_A2DP;
     }
 
 
